The infinite scroll listener has no way to learn that the data source is exhausted. Once the last page has arrived and the owner calls onLoadingFinished, every later scroll near the edge requests yet another page. The loading indicator also keeps appearing at the edge even though nothing more will come. Owners need a way to say "everything is loaded" so that paging and the indicator stop. They also need a way to start over when the list is refreshed or the query changes, without replacing the scroll listener on the RecyclerView.

Right now the listener tracks exactly one piece of state, the `loading` flag. On each `onScrolled` call it does two things. First it shows the loading indicator when `shouldShowLoading()` is true and hides it otherwise. Then, if `loading` is false and `shouldLoadNextItems()` is true, it sets the flag and calls `onLoadMore(getItemCount())`. The only way back is `onLoadingFinished`, which clears the flag. The next scroll event near the edge then triggers another request.

That cycle has no end. In the forward subclass, `shouldLoadNextItems` is `getItemCount() <= findLastVisibleItemPosition() + VISIBLE_THRESHOLD`. Suppose the list holds 25 items and the last page came back empty or short, so the user sits at the bottom with position 24 visible. Then 25 <= 34 holds, and after the owner calls `onLoadingFinished` the next scroll event fires `onLoadMore(25)` again. Each further nudge repeats it, hitting the backend for a page that does not exist. In the same position, `shouldShowLoading` is `24 == 25 - 1`, which is true, so `showLoading()` runs on every scroll event and the spinner stays at the end of a list that is complete. The reverse subclass has the mirror problem. With the first visible position at 0 it shows loading at the top forever, and with any position up to 10 it asks again after every finished load.

Owners can work around this today by never calling `onLoadingFinished` after the final page. The class comment itself says this "stops any further loads". But that leaves `isLoading()` reporting true for a load that is not happening. It does nothing about the indicator, which is driven purely by position. And the flag cannot later be told apart from a real in-flight request. The missing piece is a second, distinct state: no more items exist.

I will add an `allItemsLoaded` field next to `loading`, public like its neighbour, with a final `isAllItemsLoaded()` accessor. Owners call a new final method, `onAllItemsLoaded()`, when the response to the last request shows the source is exhausted. This call also clears `loading`, because it is the answer to the request that set it, so the owner does not have to call both. A final `reset()` clears both flags for when the adapter's data is replaced, for example on pull-to-refresh or a new search. The same listener instance can then keep paging.

In `onScrolled`, the exhausted state takes precedence in both branches. The indicator branch becomes `!isAllItemsLoaded() && shouldShowLoading()`, so an exhausted listener always lands in the `hideLoading()` branch. The load condition gains `!isAllItemsLoaded()`, so `onLoadMore` is never called once the end is known. With the same example as before, 25 items with position 24 visible after `onAllItemsLoaded()`, each scroll event now calls `hideLoading()` and nothing else. Before that call, the behaviour is exactly what it is today: 25 <= 34 still triggers `onLoadMore(25)` once and sets `loading`. After `reset()`, that same position triggers a fresh `onLoadMore(25)` on the next scroll event.

I considered putting the check into the two subclasses' `shouldLoadNextItems` and `shouldShowLoading` instead. That would duplicate the same guard in both, and any future subclass could forget it. The decision about whether paging is still active belongs to the base class, which already owns the `loading` guard. The subclasses keep answering only the geometric question of whether the edge is near. I also considered letting `onLoadMore` report the end through a return value, but `OnLoadMoreListener` is defined elsewhere and is asynchronous in nature. Changing its signature would break every implementer, whereas an explicit call fits how `onLoadingFinished` already works.

Some edge cases need a decision. Calling `onLoadingFinished` after `onAllItemsLoaded` is harmless, because it only clears `loading` and leaves the exhausted state alone. That is deliberate: finishing a load must not reopen paging. Calling `onAllItemsLoaded` twice is idempotent. `reset()` does not itself trigger a load. Like today, `shouldLoadNextItems` is only consulted from `onScrolled`, so the next page is requested on the next scroll event, which a data refresh usually produces anyway through the adapter change. If the owner resets while an old request is still in flight, `loading` becomes false and a new request can be issued. That matches the intent of starting over, and stale responses are the owner's concern, as they already are. The class comment needs updating to describe the new state and the two calls, and the comment above the load condition needs to mention the exhausted check, so neither describes behaviour that has changed.

Existing callers are unaffected. Both subclasses only override the two abstract methods and use the protected-by-convention helpers, which are unchanged. Owners that never call the new methods see identical behaviour, because `allItemsLoaded` starts false and both conditions then reduce to what they are now.

A test should drive `onScrolled` on a stubbed layout manager and a mock listener, checking five things. At the edge, one `onLoadMore` call happens and `isLoading()` becomes true. After `onAllItemsLoaded()`, `isLoading()` is false, further scroll events produce `hideLoading()` and no `onLoadMore`, and this holds even with `shouldShowLoading()` true. A later `onLoadingFinished()` does not restore paging. After `reset()`, both flags are false and the next scroll event at the edge calls `onLoadMore` with the current item count again. The same sequence should be checked for the reverse subclass with the first visible position at 0.

@@ -4,6 +4,10 @@
  * items once. The loading flag guards against repeated requests. It is set before onLoadMore and
  * stays set until the owner calls onLoadingFinished, so forgetting that call stops any further
  * loads.
+ *
+ * When the data source has no more items, the owner calls onAllItemsLoaded. From then on no
+ * further loads are requested and the loading indicator stays hidden, until reset is called, for
+ * example after the list content is refreshed or replaced.
  */
 package com.torrotra.android.views.scroll;
 
@@ -22,6 +26,7 @@
     @NonNull
     public final OnLoadMoreListener loadMoreListener;
     public boolean loading;
+    public boolean allItemsLoaded;
 
     public BaseOnInfiniteScrollListener(
             @NonNull LinearLayoutManager layoutManager,
@@ -52,6 +57,16 @@
         return loading;
     }
 
+    /**
+     * Provides indication about the fact that the data source has no more items to load for a
+     * {@link RecyclerView}
+     *
+     * @return {@code true} if all items have been loaded, {@code false} otherwise
+     */
+    public final boolean isAllItemsLoaded() {
+        return allItemsLoaded;
+    }
+
     public final void onLoadingFinished() {
         this.loading = false;
     }
@@ -60,19 +75,38 @@
         this.loading = true;
     }
 
+    /**
+     * Marks the data source as exhausted. This also finishes the current load, so no separate
+     * call to {@link #onLoadingFinished()} is needed.
+     */
+    public final void onAllItemsLoaded() {
+        this.loading = false;
+        this.allItemsLoaded = true;
+    }
+
+    /**
+     * Clears both the loading and the exhausted state, so paging starts over on the next scroll
+     * event.
+     */
+    public final void reset() {
+        this.loading = false;
+        this.allItemsLoaded = false;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        if (shouldShowLoading()) {
+        if (!isAllItemsLoaded() && shouldShowLoading()) {
             loadMoreListener.showLoading();
         } else {
             loadMoreListener.hideLoading();
         }
 
         // Setting the flag before calling onLoadMore stops later scroll events from issuing
-        // duplicate requests. The argument is the current adapter item count.
-        if (!isLoading() && shouldLoadNextItems()) {
+        // duplicate requests. The argument is the current adapter item count. Once all items
+        // are loaded, no further requests are issued until reset is called.
+        if (!isLoading() && !isAllItemsLoaded() && shouldLoadNextItems()) {
             onLoadingStarted();
             loadMoreListener.onLoadMore(getItemCount());
         }
